The favorites screen repeats the same small jobs in several places, so they can drift apart. The refresh period resource is parsed twice: once for the timer and once for the empty-grid text. Resuming the screen and finishing a refresh each schedule the next refresh with their own copy of the same call. Building the favorites list and refreshing the grid each loop over the cameras to clear cached images. Each of these should live in one place, with no change in what users see. The period, the message text, the timing and the clearing must behave exactly as today.

Today the fragment reads the refresh period from a string resource that holds minutes. In onCreate it parses the string and multiplies by 60000 into _refreshRateMillis. In onCreateView it calls Integer.parseInt on the same resource again, so it can put the minutes into the empty-grid message together with MAX_FAVORITE_ITEM_COUNT. Two parses of one value mean two places to update if the resource or its unit ever changes. One of them could quietly diverge, so the text would promise one period while the timer used another.

The scheduling has the same shape. onResume calls mRefreshHandler.postDelayed(mRefreshRunnable, _refreshRateMillis). The runnable's run method calls refresh() and then makes the identical postDelayed call to queue itself again. The delay and the handler are named twice. If the rule for how the next run is queued ever changes, both sites have to change together.

Cache clearing is also duplicated. getFavoriteCameras calls setCacheImage(null) on each camera as it adds it to the list. refresh() plays the sound and then runs its own loop over _cameras doing the same thing before handing the list to _adapter.update. Both express one idea: forget the cached bitmaps for this set of cameras.

My plan is to keep the parsed minutes in a field, _refreshRateMin, which onCreate sets once. _refreshRateMillis is derived from it with the same int multiplication as today, _refreshRateMin * 60000. So the arithmetic, including any overflow behaviour for absurd values, is unchanged. onCreateView then passes _refreshRateMin straight to String.format. I considered keeping only the millisecond field and dividing back down for the text. That adds a conversion that has to stay exact, and it reads worse than storing the number the resource actually holds. onCreate always runs before onCreateView on the same instance, so the field is set by the time the text is built. When the view is recreated from the back stack, the field still holds the value parsed for this instance.

For scheduling I add a small protected method, scheduleRefresh, that makes the single postDelayed call. onResume and the runnable both go through it. onPause keeps its removeCallbacks call as is. It is the only cancel site, and wrapping it would not remove any duplication. The comment in onResume about the first refresh coming one full period after resume stays true, because scheduleRefresh uses the same delay. The doc comment on the runnable also stays true: it still re-posts itself after each refresh.

For clearing I add clearCacheImages(List<Camera>), which loops and sets each cached image to null. getFavoriteCameras now builds the list first and clears it once at the end, instead of clearing inside the loop. The camera objects and the order of the list are the same, so the end state is identical. Every camera in the returned list has a null cache image, and keys with no matching camera are still skipped. refresh() calls the helper on _cameras and then _adapter.update(_cameras), exactly the sequence its comment describes. I update the getFavoriteCameras doc comment so it says the images are cleared once the list is built, not while it is being built.

A worked example: suppose the resource holds "5". Today onCreate computes 5 × 60000 = 300000 ms, and onCreateView parses "5" again and formats the message with 5 and 20. After the change, onCreate parses 5 once, stores it in _refreshRateMin and computes the same 300000 ms. onCreateView formats the message with that stored 5 and 20. For a refresh over two favorites, both versions play the sound once, null both cached images and call update with the same list.

Things I leave alone on purpose: the _cameras field keeps its name and type, and getFavoriteCameras keeps its signature and its habit of clearing, because the tests read page._cameras directly and subclasses may rely on the method. The delete button in CameraSheet still rebuilds the list through getFavoriteCameras and updates the adapter. It now gets its clearing through the helper without any change of its own. MAX_FAVORITE_ITEM_COUNT is untouched, since the camera map and the image list check it before adding favorites.

A test should pin down a few things. After the images have loaded, calling refresh leaves every entry in _cameras with a null cache image and keeps the list size. The empty-grid text contains the minutes from the resource. After onPause, no further refresh is queued. The existing favorites test already waits for both cached images to be non-null after opening the screen, so it should keep passing. A check that the images are null right after refresh would catch any slip in the shared clearing helper.

@@ -49,6 +49,7 @@
 	protected GridView _imageGrid;
 	protected List<Camera> _cameras;
 	protected ImageGridAdapter _adapter;
+	int _refreshRateMin;
 	long _refreshRateMillis;
 	SoundPool _sound;
 	int _refreshSoundId;
@@ -57,9 +58,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The resource holds minutes. For example, "5" becomes 5 × 60000 = 300000 ms between
-		// refreshes.
-		_refreshRateMillis = Integer.parseInt(getString(R.string.param_favorite_refresh_rate_in_min)) * 60000;
+		// The resource holds minutes and is read once here; the empty-grid text reuses it. For
+		// example, "5" becomes 5 × 60000 = 300000 ms between refreshes.
+		_refreshRateMin = Integer.parseInt(getString(R.string.param_favorite_refresh_rate_in_min));
+		_refreshRateMillis = _refreshRateMin * 60000;
 
 		// Three concurrent streams.
 		_sound = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -83,7 +85,7 @@
 		TextView textView = view.findViewById(R.id.empty_grid_view);
 		// The text is filled with the refresh period in minutes and the favorite cap, in that
 		// order.
-		textView.setText(String.format(getString(R.string.favorite_empty_text), Integer.parseInt(getString(R.string.param_favorite_refresh_rate_in_min)), MAX_FAVORITE_ITEM_COUNT));
+		textView.setText(String.format(getString(R.string.favorite_empty_text), _refreshRateMin, MAX_FAVORITE_ITEM_COUNT));
 		// The grid shows this text instead of tiles whenever the adapter is empty.
 		_imageGrid.setEmptyView(textView);
 
@@ -121,7 +123,7 @@
 	@Override
 	public void onResume() {
 		// The first refresh comes one full period after resume, not immediately.
-		mRefreshHandler.postDelayed(mRefreshRunnable, _refreshRateMillis);
+		scheduleRefresh();
 
 		super.onResume();
 	}
@@ -148,9 +150,17 @@
 		@Override
 		public void run() {
 			refresh();
-			mRefreshHandler.postDelayed(mRefreshRunnable, _refreshRateMillis);
+			scheduleRefresh();
 		}
 	};
+
+	/**
+	 * Posts the next refresh one full period from now. Both resume and each completed refresh go
+	 * through here, so the delay is decided in one place.
+	 */
+	protected void scheduleRefresh() {
+		mRefreshHandler.postDelayed(mRefreshRunnable, _refreshRateMillis);
+	}
 
 	@Override
 	public boolean onBackKeyPressed() {
@@ -163,7 +173,7 @@
 
 	/**
 	 * Keys with no matching camera are skipped, so the list can be shorter than the stored
-	 * favorites. Each cached image is cleared as the list is built.
+	 * favorites. Every cached image is cleared once the list is built.
 	 */
 	protected ArrayList<Camera> getFavoriteCameras() {
 		ArrayList<Camera> cameras = new ArrayList<>();
@@ -171,13 +181,21 @@
 		for (String cameraKey : ModApp.DB.getFavorites()) {
 			Camera camera = TrafficSystem.get().getCamera(cameraKey);
 
-			if (camera != null) {
-				camera.setCacheImage(null);
+			if (camera != null)
 				cameras.add(camera);
-			}
-		}
+		}
+
+		clearCacheImages(cameras);
 
 		return cameras;
+	}
+
+	/**
+	 * Drops the cached bitmap of every camera in the list.
+	 */
+	protected void clearCacheImages(List<Camera> cameras) {
+		for (Camera camera : cameras)
+			camera.setCacheImage(null);
 	}
 
 	protected void setAdapter() {
@@ -190,9 +208,7 @@
 		// image is cleared before the same list is handed to the adapter.
 		_sound.play(_refreshSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 
-		for (Camera camera : _cameras)
-			camera.setCacheImage(null);
-
+		clearCacheImages(_cameras);
 		_adapter.update(_cameras);
 	}
 
